The relation screen reads its tab labels from ui_relation.properties, but the request argument sent for each tab is fixed in code: tabs 0 to 3 send 1 to 4, and any further tab sends 1. Adding a fifth label to the properties therefore produces a tab that silently loads the same data as the first one. The per-tab request argument should also come from the properties file, in the same comma-separated form as the labels. When that entry is missing or unreadable, every tab must keep sending exactly what it sends today.

Today the singleton loads the properties once and splits the `ui_relation.标签` value on commas into `tags`. The view uses that array for the tab captions and the tab count. The request argument for a tab, though, comes from `nextTab`, a switch with three cases: 1 gives 2, 2 gives 3, 3 gives 4, and everything else falls to the initial value 1. The number of tabs is driven by data, while the request arguments are not. The two only line up while there are exactly four labels.

The clearest example is a properties file with five labels. `openCityRelation(nav, 4)` stores 4 as the current tab, calls `nextTab(4)`, gets 1 and sends `sendOp221(1)`. That is the same request as tab 0, so the fifth tab shows the first tab's data. Reordering the labels has the same problem: captions move, but the requests stay tied to positions.

I want the mapping to sit next to the labels, as an optional comma-separated entry in the same file. Its position i holds the argument for tab i. I will keep the key name in a private constant, because the constructor and the reader of the code should agree on one spelling. The entry is optional by design. Existing properties files do not have it, and they must behave exactly as before.

I considered replacing the switch with a fixed table of 1, 2, 3, 4 and indexing into it. That only moves the hard-coded values around, and it does not let the file describe a new tab. I also considered deriving the argument arithmetically as tab plus one. That gives a different result for tabs 4 and up (5 instead of 1), which changes what gets sent for values the current code already handles. Out-of-range values such as 0 and 4 mapping to 1 is observable behaviour, and the view calls `nextTab` directly, so the switch stays exactly as it is as the fallback.

`nextTab` therefore first looks in the loaded table. If the table exists and the index lies in `0 <= paramInt < tabRequests.length`, it returns that entry. Otherwise it runs the unchanged switch. With no entry in the file, `tabRequests` is null, and `nextTab(0)` through `nextTab(4)` still give 1, 2, 3, 4, 1. With an entry of "1,2,3,4,5", `nextTab(4)` gives 5. Negative indices and indices past the end of a shorter table still go through the switch, so a partial table never throws `ArrayIndexOutOfBoundsException`.

Parsing happens once, in the constructor, right after the labels are split. This is the same place and the same moment the labels get their data, and it avoids re-parsing on every tab switch. A separate static helper takes the raw string. It returns null when the string is null or blank. Otherwise it splits with `TextUtil.split` on "," as the labels are split, and it trims and parses each part with `Integer.parseInt`. A malformed entry such as "1,x,3", or an empty part as in "1,,3", throws `NumberFormatException`. I catch that, print the stack trace as the constructor already does for `IOException`, and return null. The whole table is then ignored rather than half applied. A partly parsed table would quietly shift requests onto the wrong tabs, which is worse than the known default.

One thing still has to be checked. `ConfigFile.getValue` probably returns null for a key that is absent, and the helper is written for that. If it instead returned an empty string, the blank check covers it too. When the properties fail to load at all, the `IOException` path leaves `tabRequests` null along with `properties` and `tags`. `nextTab` then behaves exactly as today, and the comment in the catch block needs to name the new field so it stays true.

Nothing public changes shape. `nextTab(int)`, `openCityRelation`, `getTags` and `getCurrentTab` keep their signatures. `currentTab` still stores the tab index, not the request argument. The view's `nextTab(tab)` call and `RelationViewHandler`'s tab save and restore work as before. The file header and the documentation of `nextTab` both describe the mapping, so both need updating to say that the configured table comes first and the fixed mapping applies otherwise. I do not enforce that the table length equals the label count. A shorter table simply falls back for the remaining tabs, and a longer one is harmless.

A test should pin down four things. First, without the entry, `nextTab` returns 1, 2, 3, 4, 1 for inputs 0 to 4, and 1 for -1. Second, with "7,8", `nextTab(0)` is 7, `nextTab(1)` is 8 and `nextTab(2)` falls back to 3. Third, with " 5 , 6 " the spaces are tolerated. Fourth, with "1,x" the table is discarded and the defaults apply. Because the singleton loads once, these are easiest to cover by calling the parsing helper directly and checking the fallback branch separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the relation screen's settings, loaded once from ui_relation.properties, and opens the
  * relation view. Opening a tab stores it, pushes a loading screen and sends a request whose
- * argument comes from nextTab.
+ * argument comes from nextTab. The request argument of each tab may be listed, comma-separated,
+ * under TAB_REQUESTS_KEY; without that entry the fixed mapping in nextTab is used.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 public class RelationConfig
 {
+    private static final String TAB_REQUESTS_KEY = "ui_relation.tabRequests";
+
     private static RelationConfig instance;
     public int currentTab = 0;
     private ConfigFile properties;
     private String[] tags;
+    // Request argument per tab index, or null when the properties do not define one.
+    private int[] tabRequests;
 
     private RelationConfig()
     {
@@ -25,10 +30,11 @@
             this.properties = ConfigFile.loadResource(
                     GameMIDlet.getCnPath() + "ui_relation.properties", "utf-8");
             this.tags = TextUtil.split(this.properties.getValue("ui_relation.标签"), ",");
+            this.tabRequests = parseTabRequests(this.properties.getValue(TAB_REQUESTS_KEY));
         }
         catch (IOException localIOException)
         {
-            // If loading fails, properties and tags both stay null.
+            // If loading fails, properties, tags and tabRequests all stay null.
             localIOException.printStackTrace();
         }
     }
@@ -40,10 +46,44 @@
     }
 
     /**
-     * Maps 1 to 2, 2 to 3 and 3 to 4; every other value, such as 0 or 4, maps to 1.
+     * Reads the comma-separated request arguments of the tabs. Returns null when the value is
+     * missing, blank or holds an entry that is not a number, so that the fixed mapping applies.
+     */
+    private static int[] parseTabRequests(String paramString)
+    {
+        if (paramString == null || paramString.trim().length() == 0) return null;
+
+        String[] parts = TextUtil.split(paramString, ",");
+        int[] result = new int[parts.length];
+
+        try
+        {
+            for (int j = 0; j < parts.length; j++)
+            {
+                result[j] = Integer.parseInt(parts[j].trim());
+            }
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            localNumberFormatException.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the request argument of a tab. A tab listed under TAB_REQUESTS_KEY gets its
+     * configured value; otherwise 1 maps to 2, 2 to 3 and 3 to 4, and every other value, such as
+     * 0 or 4, maps to 1.
      */
     public int nextTab(int paramInt)
     {
+        if (this.tabRequests != null && paramInt >= 0 && paramInt < this.tabRequests.length)
+        {
+            return this.tabRequests[paramInt];
+        }
+
         int i = 1;
 
         switch (paramInt)
